The card transformer can set the centred card apart only by raising it and, with scaling on, by enlarging it. Side cards are never toned down, so a screen that wants the middle card to stand out more clearly has no way to ask for it. Add an optional fade: a card is fully opaque at the centred position and grows more transparent with distance, but stays readable. It should be off unless requested and independent of scaling. It should appear as pages are next transformed. Turning it off again must make all existing cards opaque immediately. Screens that never use it must look exactly as today.

transformPage already has the one number this needs. It maps a closeness value from 0 to 1 to an elevation and, when mScaling is set, to a scale. Both effects act on the card near the middle: at closeness 0 the card sits at the base elevation and at scale 1, so a side card simply looks ordinary. Nothing here ever touches opacity, so a caller who wants the neighbours to recede has no option for it.

I add a second switch next to enableScaling, called enableFading, with a boolean field of its own. The two effects answer different wishes: a screen may want fading without any enlargement, or both together. Tying opacity to mScaling would change what today's users get. The business activity builds the transformer and calls enableScaling(true), and its cards must not suddenly turn pale. A separate field that starts out false keeps that call's result as it is.

The opacity follows the same closeness value in a straight line, from a floor of 0.6 at closeness 0 up to 1 at closeness 1. A constant beside SCALE fits how the enlargement is already fixed, and the two read as a pair. I considered letting the caller pass the floor, but that brings range checks and the question of what a value of 1 means, and the existing option takes only a boolean. A floor well above zero matters because side cards are probably still meant to be read.

Take a card at closeness 0.5 with scaling on. Under the present lines its scale is 1 + 0.1 * 0.5, which is 1.05, and its opacity is whatever it was before. With fading on, the scale is still 1.05 and the opacity becomes 0.6 + 0.4 * 0.5, which is 0.8. At closeness 0 the scale is 1 and the opacity 0.6. At closeness 1 the scale is 1.1 and the opacity 1, so the centred card is never dimmed. With fading off, all three cases give the same scale and leave opacity alone.

That last point differs on purpose from scaling. The scale is written on every call, as 1 when scaling is off. If I did the same with opacity, a screen that sets a card's transparency itself would have it overwritten with 1 at every scroll step, although it never asked for fading. So transformPage calls setAlpha only while fading is on.

Turning the option off needs more than clearing the field. Pages that are not transformed again would keep their last opacity, the same trouble the header comment describes for scale. enableFading(false) therefore walks the adapter's cards and sets each to fully opaque, skipping null for cards that do not exist yet. It does so only when fading was on before. A call with false on a fresh transformer then has no effect on opacity, which again protects values that a screen has set for itself.

Turning fading on does not repaint the cards at once; the opacity arrives with the next transformation of each page. Applying it immediately would need each card's current position, which only transformPage receives. For a caller who sets the option right after construction this probably makes no difference, since the pager has yet to scroll or lay out its pages. The method's comment says so, to keep a later call from surprising anyone. The header and the class comment also list only elevation and scale as effects, so both have to mention the new one.

A test should pin down the opacity at closeness 0, 0.5 and 1 with fading on, and that it is the same whether scaling is on or off. It should check that a card given an opacity of 0.3 keeps it through transformPage, and through enableFading(false), when fading was never on. Finally, it should fade some cards, switch the option off, and find every card the adapter returns at 1 without another transformation, with a null among them causing no failure.

@@ -2,9 +2,11 @@
  * Raises, and optionally enlarges, the card pages of a ViewPager according to how close each page
  * is to the pager's centred position. transformPage finds the CardView inside each page and works
  * out a closeness value from 0 to 1. It maps that value to an elevation between the adapter's base
- * and MAX_ELEVATION_FACTOR times the base, and, with scaling on, to a scale between 1 and 1.1.
+ * and MAX_ELEVATION_FACTOR times the base, with scaling on also to a scale between 1 and 1.1, and
+ * with fading on also to an opacity between 0.6 and 1.
  * enableScaling(false) resets the scale of every card the adapter returns, because pages that are
- * not transformed again would keep their old scale.
+ * not transformed again would keep their old scale. Switching fading from on to off resets the
+ * opacity for the same reason.
  */
 package cn.jaltara.shangyiyi.member.view;
 
@@ -17,16 +19,22 @@
 
 /**
  * Page transformer for card pages: the card nearest the middle of the pager is raised (up to
- * CardAdapter.MAX_ELEVATION_FACTOR times the base elevation) and, with scaling on, enlarged.
+ * CardAdapter.MAX_ELEVATION_FACTOR times the base elevation) and, with scaling on, enlarged. With
+ * fading on, cards grow more transparent the further they are from the middle.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
     /**
      * Extra scale at full closeness, so the centred card is drawn at 1.1 times its size.
      */
     private static final float SCALE = 0.1f;
+    /**
+     * Opacity of a faded card at zero closeness; low enough to recede, high enough to be read.
+     */
+    private static final float MIN_ALPHA = 0.6f;
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private boolean mScaling;
+    private boolean mFading;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -42,6 +50,25 @@
                 if (card != null) {
                     card.setScaleX(1);
                     card.setScaleY(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the fading of cards away from the centred position on or off; it is off at first.
+     * Switching it on shows when each page is next transformed. Switching it off makes every
+     * existing card fully opaque at once.
+     */
+    public void enableFading(boolean enable) {
+        boolean wasFading = mFading;
+        mFading = enable;
+        // Without earlier fading, the cards keep whatever opacity the screen gave them.
+        if (wasFading && !enable) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.setAlpha(1);
                 }
             }
         }
@@ -67,6 +94,10 @@
         float scale = mScaling ? 1 + SCALE * near : 1;
         card.setScaleX(scale);
         card.setScaleY(scale);
+        // Opacity is left alone with fading off, so a screen may set its own.
+        if (mFading) {
+            card.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * near);
+        }
     }
 
     /**
